The subscription-inactive screen opens with its background already fully gray, so nothing shows that the app has just lost its colour because of the account's state. It reads as a flat gray picture.

When the screen first opens, the background should appear in its normal colours and then fade smoothly to the same full grayscale, finishing within about a second. A screen that the system recreates, for example after a rotation, should be gray from the start and not replay the fade. Leaving mid-fade must never leave the background partly coloured. The username and both buttons should work as they do today.

In onCreate the screen builds one ColorMatrix with saturation 0f and assigns it as a ColorMatrixColorFilter to the mutated background of the root ConstraintLayout. This happens before the first frame is drawn, so the user never sees the coloured version. The gray is meant to signal that something has been switched off, but without the coloured state before it, it looks like an ordinary gray picture. The effect needs a start as well as an end, and the present lines only have the end.

The saturation argument already describes the whole range, because 1f leaves colours as they are and 0f removes them. A ValueAnimator from 1f to 0f that rebuilds the filter on each update is therefore enough. I considered stacking a coloured and a gray copy of the background and cross-fading their alpha, but that needs a layout change and a second drawable for the same result. Keeping the one mutated drawable also preserves the existing guarantee that the filter affects only this screen's copy. Building a new ColorMatrixColorFilter per update allocates a little, but only for the 600 ms of the fade, and it replaces the filter through the same property the code sets today.

Take a pure red background pixel, 255, 0, 0. Under the present lines it is drawn as roughly 54, 54, 54 from the first frame, since the platform's saturation matrix weights red at about 0.213. Under the new lines it stays 255, 0, 0 for the 300 ms start delay. Halfway through the 600 ms fade the default interpolator gives a saturation of 0.5, and the pixel is about 155, 27, 27. At the end the saturation is 0f and the pixel is again about 54, 54, 54, so the resting appearance is the one users get now. The delay is there because a window transition probably covers the first moments of the screen and would otherwise hide part of the fade.

Recreation needs its own path. After a rotation onCreate runs again with a non-null savedInstanceState, and replaying the fade would make the background flash back into colour for someone who has already seen it turn gray. In that case I apply saturation 0f directly, which is what the present code does on every creation. Both paths go through one helper, so they cannot drift apart in how they build the filter. MHApi opens this activity with a plain Intent, which means a fresh launch has no saved state and gets the fade, and that caller needs no change.

The other case is leaving during the fade, either by going to the home screen or by pressing one of the buttons. I end the animator in onStop instead of cancelling it. Cancelling would freeze the background at whatever saturation it had reached, for example 0.5, and the user would return to a half-coloured screen. Ending jumps to the final value, even if the start delay has not yet elapsed, and it also stops the animator from holding on to the drawable. If the fade has already finished, ending it again only reapplies saturation 0f, which is harmless. I then clear the field so that later stops do nothing.

The lookup stays null-safe: if the root view or its background is absent, no animator is created and nothing is filtered, just as today. If the user has turned system animations off, the platform shortens the delay and the fade to nothing, so the background should turn gray almost at once without a special case here. The buttons are wired in the same onCreate right after the fade starts, so they respond while it runs.

A test should pin down the resting state before the motion. With a null bundle, the background should carry a zero-saturation filter once the animator has run out. With a non-null bundle, it should carry that filter as soon as onCreate returns. A third case should stop the activity in the middle of the fade and check for full gray. The exact in-between values are not worth asserting, because they depend on frame timing.

@@ -1,13 +1,16 @@
 /*
- * Tells the user the subscription is inactive, showing the stored username over a grayscale
- * background. Try again and switch account both relaunch login as the only activity in a new task.
+ * Tells the user the subscription is inactive, showing the stored username over a background that
+ * fades to grayscale. Try again and switch account both relaunch login as the only activity in a
+ * new task.
  * Only switch account adds an extra, so try again opens login with its defaults.
  */
 package com.brivofen.android.ottplayer
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,9 @@
 import com.brivofen.android.ottplayer.views.MontserratTextView
 
 class SubscriptionInactiveActivity : BaseActivity() {
+
+    // Null on a recreated screen, which does not fade, and once the screen has stopped.
+    private var grayFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +39,16 @@
             accountTextView.text = username
         }
 
-        // Zero saturation removes all colour from the background.
-        val matrix = ColorMatrix().apply {
-            setSaturation(0f)
-        }
         // The drawable is mutated first so the filter changes only this screen's copy.
         findViewById<ConstraintLayout?>(R.id.activity_subscription_inactive)?.background?.mutate()
-            ?.colorFilter = ColorMatrixColorFilter(matrix)
+            ?.let { background ->
+                // A recreated screen has already faded, so it is gray from the start.
+                if (savedInstanceState == null) {
+                    fadeToGray(background)
+                } else {
+                    applySaturation(background, 0f)
+                }
+            }
 
         findViewById<Button>(R.id.try_again).setOnClickListener {
             startLoginActivity()
@@ -48,6 +57,29 @@
         findViewById<Button>(R.id.switch_account).setOnClickListener {
             startLoginActivity(true)
         }
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, jumps to full gray when the screen is left mid-fade.
+        grayFade?.end()
+        grayFade = null
+        super.onStop()
+    }
+
+    private fun fadeToGray(background: Drawable) {
+        grayFade = ValueAnimator.ofFloat(1f, 0f).apply {
+            // Lets the screen appear in colour before the fade begins.
+            startDelay = 300
+            duration = 600
+            addUpdateListener { applySaturation(background, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // One keeps the colours as they are, zero removes them all.
+    private fun applySaturation(background: Drawable, saturation: Float) {
+        val matrix = ColorMatrix().apply { setSaturation(saturation) }
+        background.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     private fun startLoginActivity(switchAccount: Boolean = false) {
